Turning theme colors off on a radio button currently clears its button tint outright. A tint that came from XML, or one set in code before theme colors were switched on, is lost for good. Because the button goes back to an untinted drawable, a toggle of theme colors on and then off cannot be undone. The same happens when theme colors were never on: calling with false still wipes the tint that is showing. Switching theme colors off should only remove the theme tint and bring back whatever tint was there before, leaving other tints alone.

Today `setUseMaterialThemeColors` has two branches. With `true` it stores the flag and puts the cached theme tint on the button through `CompoundButtonCompat.setButtonTintList`. With `false` it stores the flag and sets the tint to null. The comment in that branch says it plainly: passing false sets the tint to null, which also drops any tint given in XML. The class treats this as known behaviour, but it is a gap in how the switch handles its inputs.

The cause is that the method never remembers what it replaces. When `true` puts on the theme tint, whatever tint was there before is simply overwritten. When `false` comes later, nothing is left to restore, so null is the only choice. The `false` branch also never checks whether the theme tint is actually on the button, so it clears tints that theme colors never touched.

Two cases show the damage. In the first, a button has an XML `buttonTint`, call it R, and `useMaterialThemeColors` is false in XML, and the constructor applies R. A caller then invokes `setUseMaterialThemeColors(true)` and the tint becomes the theme list, call it T. Later the same caller invokes `setUseMaterialThemeColors(false)`. Today the tint ends up null, so the drawable is untinted and R is gone. After the fix it ends up as R again, the same instance. In the second case, a button has no XML tint and code calls `setButtonTintList(B)` on it. Theme colors are never switched on, yet something calls `setUseMaterialThemeColors(false)`, perhaps to be sure. Today B is wiped to null. After the fix B stays.

My approach is to snapshot the current tint when theme colors go on, and restore that snapshot when they go off. The snapshot lives in a private field, `explicitButtonTintList`. It is taken at the moment `true` is passed, not at construction. That way it covers an XML tint and a tint set in code later through the same path, and I don't need to hook `setButtonTintList` itself.

I considered overriding `setButtonTintList` to record every tint a caller sets. The class's own calls go through `CompoundButtonCompat.setButtonTintList`, which on newer platforms ends up in that same method. The override would then need a reentrancy flag to tell the class's calls apart from a caller's. That is more moving parts for the same result. Reading the tint back with `CompoundButtonCompat.getButtonTintList`, the getter `onAttachedToWindow` already uses, is enough.

To know whether theme colors are actually showing, I compare the current tint by identity with `materialThemeTintList`. `getMaterialThemeColorsTintList` builds that list once, caches it, and then hands out the same instance, so identity is a reliable test. I put the check in a small private helper, `isMaterialThemeTintApplied`, that returns true only when the current tint is non-null and is that cached instance. Both branches of the switch need it.

In the `true` branch, the snapshot is taken only when the theme tint is not already applied. This matters for a repeated `true`. Without the guard, the second call would snapshot T itself, and a later `false` would "restore" the theme tint. With the guard, `true`, `true`, `false` still returns to R. Null is a valid snapshot: if nothing was tinted, the snapshot is null, and `false` brings back null, which matches today's result for a button that never had a tint.

There is one subtle case here. A caller may have cleared an XML tint with `setButtonTintList(null)` before switching theme colors on for the first time. Then `materialThemeTintList` is still null, so a bare identity test would call "null equals null" a match and skip the snapshot. The old XML tint would stay remembered and could come back wrongly. The helper's non-null requirement prevents that: the current tint is null, the helper says the theme tint is not applied, and null is recorded.

In the `false` branch, I restore only when the theme tint is what is showing. Then the field is cleared so the old list is not kept alive once it is back on the button. If theme colors are not on the button, `false` only stores the flag and leaves the tint alone. That covers the second example, and also a tint set in code while the flag was still true, which the current tint reflects. It also covers the XML case where `onAttachedToWindow` skipped the theme colors because an explicit tint took precedence. There the flag is true, but the tint showing is the XML one, and `false` should not remove it.

`onAttachedToWindow` needs no change. It calls `setUseMaterialThemeColors(true)` only when the tint is null, so the snapshot it takes is null. That is correct, since there was nothing to keep. Its comment about an explicit tint taking precedence stays true. The constructor also stays as it is: it applies the XML tint, and the snapshot picks it up when `true` is later passed.

Several things must change alongside the logic. The comment in the `false` branch becomes false and is replaced. The Javadoc of `setUseMaterialThemeColors` still correctly says that `true` overrides a tint set with `setButtonTintList`. I extend it to say that this tint comes back when `false` is passed, and that `false` otherwise leaves the tint as it is. A caller who relied on `false` as a way to strip an XML or code-set tint will notice the difference. That is exactly the behaviour the task asks to change, and `setButtonTintList(null)` remains the direct way to clear a tint. Nothing else calls into this class in a way that depends on the old clearing, as far as I know of the program.

One limit remains. `materialThemeTintList` is a public field. If outside code replaced it while the theme tint was on the button, the identity test would no longer match. `false` would then leave the old theme list showing instead of restoring. Nothing probably writes that field from outside, so I accept this instead of widening the change.

A test should pin down these behaviours. With XML tint R, `true` then `false` returns exactly R. With no tint, `true` then `false` returns null. With R, `true`, `true`, `false` still returns R and not T. A tint set in code, followed by `false` with theme colors never on, stays unchanged. With an XML tint and the XML flag true, `false` after attach leaves R. Clearing with `setButtonTintList(null)` before the first `true` means `false` gives null, not R.

@@ -39,6 +39,12 @@
   public ColorStateList materialThemeTintList;
 
   public boolean useMaterialThemeColors;
+
+  /**
+   * The tint that was on the button when theme colors were switched on, brought back when they are
+   * switched off. Null when the button had no tint at that point.
+   */
+  private ColorStateList explicitButtonTintList;
 
   public ThemedRadioButton(Context context, AttributeSet attrs) {
     // The context is wrapped with the theme overlay before it reaches the superclass, so the
@@ -87,7 +93,9 @@
    * {@code colorSurface}, and {@code colorOnSurface} colors for styling.
    *
    * <p>This will override any tint set on the button with {@link #setButtonTintList(ColorStateList)}
-   * if {@code true}.
+   * if {@code true}. That tint, including one given in XML, is remembered and comes back when this
+   * is later called with {@code false}. Calling with {@code false} while theme colors are not on the
+   * button leaves its tint as it is.
    *
    * @param useMaterialThemeColors {@code true} to use theme colors as the values for button
    *     drawable, {@code false} otherwise
@@ -95,11 +103,23 @@
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors) {
+      // Remember the tint showing now, unless it already is the theme tint, so that switching theme
+      // colors off can bring it back.
+      if (!isMaterialThemeTintApplied()) {
+        explicitButtonTintList = CompoundButtonCompat.getButtonTintList(this);
+      }
       CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-    } else {
-      // Passing false sets the tint to null, which also drops any tint given in XML.
-      CompoundButtonCompat.setButtonTintList(this, null);
+    } else if (isMaterialThemeTintApplied()) {
+      // Only the theme tint is taken away: the tint that was showing before it returns, or none if
+      // there was none. A tint that theme colors did not put there is left alone.
+      CompoundButtonCompat.setButtonTintList(this, explicitButtonTintList);
+      explicitButtonTintList = null;
     }
+  }
+
+  private boolean isMaterialThemeTintApplied() {
+    ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+    return current != null && current == materialThemeTintList;
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
